The code that fills a received physician message mixes copying fields with assembling the jump URL: temporary variables, a hard-coded path and a long string expression all sit inline. The format is hard to read, and the stray-looking "?&" goes unexplained. Make the URL format easy to find and understand on its own, while every message still gets exactly the same jump URL as today.

setContentToReceive does two jobs. It first copies bizId, title, desc, unitName and imageUrl from the send unit into the message. It then works out an address: it reads the base URL into baseUrl, joins a fixed path to it in url, and adds four query parameters in the argument of message.jumpUrl. The three pieces are spread over two locals and one wrapped expression, with a three-line example comment wedged between them, so the address format has to be put together in the reader's head.

One detail makes this worse. The path literal already ends in "?", and the first parameter starts with "&shoptype=", so every URL contains "?&". With the two halves in separate statements this looks like a slip, and someone tidying up could easily drop one of the characters. The server probably ignores the empty parameter, but that would have to be checked before changing it, so I keep the text as it is and say in a comment that it comes out this way.

I move the path into a private constant, JUMP_URL_PATH, and the assembly into a private static method, buildJumpUrl, which takes the message data and the send unit. The receiving method is then left with the field copy and a single jumpUrl call. I considered a Uri builder or String.format. A builder could escape values or normalise the "?&", which would alter the output, and a format string would separate each parameter name from its value. Plain concatenation with one parameter per line keeps the result identical and reads in the order of the URL. The example comment moves to the new method, where it describes exactly what is returned.

Taking shopType 2, messageType 7, shopId 10 and bizId abc, the present lines give the base URL and path followed by "?&shoptype=2&unittype=7&shopid=10&bizid=abc". The new lines join the same pieces in the same order and give the same string. If bizId is null, which its type probably allows, concatenation writes "&bizid=null" today, and it does so afterwards too, because I add no check or default. The 7 in the example is also the number under which the program registers this translator, so it is a realistic value.

The base URL is still read on each call, after the fields are copied, so a base URL that changes at run time keeps taking effect. I do not cache it in the constant for that reason. The helper dereferences imSendUnit just as the field copy above it already does, so it brings no new null risk. Nothing public changes, and callers need no adjustment. A test should pin the full jump URL for the example values, including the "?&" and the parameter order, since those are what a later cleanup would most easily disturb.

@@ -15,6 +15,12 @@
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
 public class PhysicianMessageTranslator extends BaseMessageTranslator<PhysicianMessage> {
+
+    /**
+     * Path of the jump URL, relative to the base URL. It ends in "?" and every parameter brings
+     * its own "&", so the finished URL contains "?&".
+     */
+    private static final String JUMP_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
 
 
     /**
@@ -41,17 +47,21 @@
 
         message.physicianID(imSendUnit.bizId).physicianName(imSendUnit.title).physicianDes(imSendUnit.desc)
                 .physicianTitle(imSendUnit.unitName).coverImgUrl(imSendUnit.imageUrl);
-        String baseUrl = ParrotManager.getInstance().getBaseUrl();
+        message.jumpUrl(buildJumpUrl(content, imSendUnit));
+    }
 
-        String url = baseUrl+"/general/platform/dzim/shell/shop_queryuniturl.bin?";
-
-        // For shopType 2, messageType 7, shopId 10 and bizId abc, this gives the base URL followed
-        // by
-        // /general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=2&unittype=7&shopid=10&bizid=abc.
-        message.jumpUrl( url + "&shoptype=" + imSendUnit.shopType + "&unittype=" + content.messageType
-                + "&shopid=" + content.shopId + "&bizid=" + imSendUnit.bizId);
-
-
+    /**
+     * Builds the jump URL from the base URL and the shop and type values.
+     *
+     * For shopType 2, messageType 7, shopId 10 and bizId abc, this gives the base URL followed by
+     * /general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=2&unittype=7&shopid=10&bizid=abc.
+     */
+    private static String buildJumpUrl(ImMessageData content, ImSendUnitDo imSendUnit) {
+        return ParrotManager.getInstance().getBaseUrl() + JUMP_URL_PATH
+                + "&shoptype=" + imSendUnit.shopType
+                + "&unittype=" + content.messageType
+                + "&shopid=" + content.shopId
+                + "&bizid=" + imSendUnit.bizId;
     }
 
     @Override
